When a banner already exists and a new request passes a different container, the ad reloads in the old container and the new one stays empty. A later request should show the existing banner centred in the container it was given.

The first request builds the view, stores the container in adContainer and calls addCenteredView. As the header comment says, every later request only calls loadAd on that same view. The container argument therefore has no effect on placement once the view exists. RectAdManager passes its own adContainer to request, so a different container can probably arrive if the screen's slot is rebuilt while the same ad object lives on.

Take a first request with container A and a second with container B. Under the present lines, both the view and adContainer stay with A after the second request, so loadAd refreshes a banner in A and B gets nothing from this block. Under the new lines, the view leaves A, adContainer becomes B, the view is centred in B, and then loadAd runs. If the second request passes A again, the new branch is skipped and only loadAd runs, as it does today.

I could build a fresh ExelBidAdView for each new container, but that would mean destroying the old one and registering the listener again, and it would break the rule of one view for all requests. Moving the view keeps that rule. Android throws an IllegalStateException when a view that still has a parent is added to another one, so the move has to detach it first. I do that with a safe cast on the parent, which also covers a view that has already been detached. I compare the new container with adContainer rather than with the view's parent, because addCenteredView may wrap the view in a layout of its own, and then the parent would never match.

The move comes before loadAd, so the new ad loads into a view that is already in place. The header comment needs a sentence about this case. A test should pin down that after requests with A and then B the same view instance sits in B and no longer in A, and that repeating A does not attach the view again.

@@ -3,7 +3,7 @@
  * onClick, onFail and onLoad. attach2 sets initialized only when idHandler lists this ad name, and
  * request fails at once until then. The first request builds the ExelBidAdView with auto refresh
  * off and keeps it in adView. Every request, the first and any later one, then calls loadAd on
- * that same view.
+ * that same view. A later request that passes another container first moves the view into it.
  */
 package lib.page.core.ad.rectangle.modules
 
@@ -56,9 +56,23 @@
             })
             this.adContainer = container
             addCenteredView(adView, container)
+        } else if(adContainer !== container) {
+            moveTo(container)
         }
         (adView as ExelBidAdView).loadAd()
     }
+
+    /**
+     * Moves the existing banner view out of its current parent and centres it in [container].
+     */
+    private fun moveTo(container: ViewGroup) {
+        val bannerView = adView as ExelBidAdView
+        // A view that still has a parent cannot be added to another one.
+        (bannerView.parent as? ViewGroup)?.removeView(bannerView)
+        adContainer = container
+        addCenteredView(bannerView, container)
+    }
+
     var adUnitId: String? = null
     var adContainer: ViewGroup? = null
 
